When an avatar frame animation fails to load, the cache forgets the request at once, so the very next lookup of that URL starts another download. Portrait views look frames up whenever they need one, so a broken frame URL can be fetched again and again for nothing.

After a load error, lookups for that URL should hold off for 30 seconds before trying again, and simply return null meanwhile. Other URLs must be unaffected. A request that times out should stay retryable immediately, and bulk preloading should still request every URL it is given.

On a parse error, the callback calls helper.onLoadError(url), and all that method does after its redirect check is cancelTimeout(url). Its own comment gives the aim: clear the pending id so that a later getSvga can request the URL again. On the lookup side, once the redirect and empty-URL checks are past, the only thing standing between prefetchIfAbsent and loadSvga(url) near the end is requestIds.containsKey(url). Once the error has cleared the id, nothing remembers that the URL has just failed, and the next miss goes straight back to the parser.

That matters because of who does the looking up. AvatarFrameHelper, ChatPortraitView and ChatBroadcastPortraitView all call getSvga with a frame URL, and probably do so each time a portrait is bound. A URL that fails quickly, such as a missing file, therefore costs roughly one request per bind once the previous one has failed. The in-flight check helps with simultaneous lookups, but does nothing for this sequence of quick failures.

I want a short memory of failures, separate from requestIds. A map from URL to the time of its last error, consulted in prefetchIfAbsent after the in-flight check, is enough. There is a tempting shortcut: leave the id in place on error and let the 20-second timeout message release it. That makes the pause depend on how late the error arrives, so an error after 19 seconds would leave only about one second of quiet. It would also break the documented meaning of requestIds, where a key says that a load is in flight. A separate map keeps both meanings clean.

Thirty seconds is a judgement call. It is long enough to stop a scrolling list from hammering a dead URL, and short enough that a frame lost to a brief network drop comes back without restarting the app. A growing delay would save a little more on permanently broken URLs, but it needs a counter and a reset rule, which seems too much for decoration. For the clock I use System.nanoTime(), since a change to the wall clock must not stretch or cut the pause. It may stand still while the device sleeps, which at worst delays a retry slightly after waking.

Take a URL whose load fails at second 0, with lookups at seconds 2 and 31. Today the lookup at second 2 finds no pending id and calls loadSvga, and if that also fails, so does every lookup after it. With the pause, the lookup at second 2 sees an age of 2,000,000,000 nanoseconds, below the limit of 30,000,000,000, and returns without a request. At second 31 the age is past the limit, so the entry is dropped and loadSvga runs. At exactly 30 seconds the strict comparison also lets the request through.

Threads need some care. prefetchIfAbsent probably runs on the main thread, but I should not assume the same for the parser's error callback. If the id were cleared first and the failure noted afterwards without a lock, a lookup could slip in between and start a request. Making onLoadError synchronized closes that gap, because prefetchIfAbsent holds the same monitor, and the nested cancelTimeout call can simply reenter it. The map is then only touched under that lock.

Timeouts are deliberately not recorded. They have already cost 20 seconds of waiting, so retrying them at once is reasonable. Preloading calls loadSvga directly and so bypasses the pause, which suits an explicitly supplied list. If a preload succeeds during a pause, the leftover failure entry should do no harm, since getSvga only reaches the prefetch on a cache miss. The comments on the error path promise an immediate retry, so they have to change along with the behaviour.

A test should report an error for one URL and check that a second lookup returns null without reaching the parser, while a lookup of a different URL still does. It should then check that a lookup after the pause starts exactly one new request. A timeout followed by a lookup should start a request straight away. Since the clock is read directly, the expiry case needs either a mocked time source or an aged entry placed in the map.

@@ -2,7 +2,8 @@
  * Caches decoded SVGA animations by URL in one shared instance and loads missing ones in the
  * background. getSvga returns a cached entity or null, and on a miss starts at most one request
  * per URL, tracked in requestIds. The parser callback either stores the result and notifies every
- * registered listener, or just drops the pending request. Each request also posts a 20-second
+ * registered listener, or drops the pending request and keeps getSvga from requesting that URL
+ * again for 30 seconds. Each request also posts a 20-second
  * message, keyed by its request id, to a main-looper handler; success or error removes it, and
  * expiry only forgets the id so that a later getSvga can try again. The view model can push a URL
  * list, which is loaded in bulk on a worker thread.
@@ -60,6 +61,16 @@
      */
     private Map<String, Integer> requestIds = new HashMap<>();
     /**
+     * Pause after a load error, in nanoseconds (30 seconds), during which prefetchIfAbsent does
+     * not request the URL again. preload calls loadSvga directly and is not held back.
+     */
+    private static final long RETRY_PAUSE_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * URL to the System.nanoTime() of its last load error. Timeouts are not recorded here, so a
+     * timed-out URL can be requested again at once. Guarded by this object's monitor.
+     */
+    private Map<String, Long> failedAt = new HashMap<>();
+    /**
      * One listener per URL key; a second addListener for the same URL replaces the first.
      */
     private Map<String, AvatarFrameListener> listenersByUrl = new HashMap<>();
@@ -118,9 +129,9 @@
             if (helper == null) {
                 return;
             }
-            // The error path only clears the pending request and its timeout. No listener is
-            // called, so getSvga keeps returning null, and the next call for this URL starts a new
-            // request.
+            // The error path clears the pending request and its timeout and notes the failure. No
+            // listener is called, so getSvga keeps returning null, and only a call made after the
+            // retry pause starts a new request for this URL.
             helper.onLoadError(url);
         }
 
@@ -225,6 +236,11 @@
             // A pending id means a request is in flight and has not yet finished, failed or timed
             // out.
             if (requestIds.containsKey(url)) {
+                return;
+            }
+            // The last attempt failed a short while ago, so asking again now would most likely
+            // fail too.
+            if (isInRetryPause(url)) {
                 return;
             }
             loadSvga(url);
@@ -300,15 +316,33 @@
     }
 
     /**
-     * Clears the pending id and its timeout so that a later getSvga can request the URL again.
-     */
-    private void onLoadError(String url) {
+     * Clears the pending id and its timeout and starts the retry pause, after which a later
+     * getSvga can request the URL again. Synchronized, so no lookup can run between the two steps.
+     */
+    private synchronized void onLoadError(String url) {
         ObscureClassHelper.obscure1("ljfdnb1_1774998942441");
         if(PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false,
                 55259, new Class[]{String.class}, Void.class).isSupported){
             return;
         }
         cancelTimeout(url);
+        failedAt.put(url, System.nanoTime());
+    }
+
+    /**
+     * True while the last load error of this URL is less than RETRY_PAUSE_NANOS old. An entry
+     * whose pause is over is dropped here.
+     */
+    private synchronized boolean isInRetryPause(String url) {
+        Long failedTime = failedAt.get(url);
+        if (failedTime == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedTime < RETRY_PAUSE_NANOS) {
+            return true;
+        }
+        failedAt.remove(url);
+        return false;
     }
 
     /**
